In a coach's course list, tapping the status button of a course that is already booked cancels the booking at once. A stray tap is enough to lose a place, and nothing asks the user first.

Please have the list ask for confirmation before a booking is cancelled. Declining must leave the booking alone and send nothing. If the list reloads while the question is open, the answer must still apply to the course that was asked about. If that booking can no longer be cancelled from the list, tell the user instead. Making a booking should stay a single tap.

The status button of a row does two opposite jobs for a course with status 30. When isMake() is 0, the tap handler puts operation 1 into the request map. Otherwise it puts in 0, and getSubscribeCourse goes out straight away in both cases. So booking and giving up a booking cost the same single tap on the same spot, with no pause between them.

The two mistakes are not equally cheap. An accidental booking can be undone by tapping again. An accidental cancellation gives up a place, and whether that place can be had again is up to the server. I therefore only want a question in front of the cancelling direction. Asking in both directions would slow down the common action and teach people to dismiss the question without reading it.

For the question itself I use the platform AlertDialog. The project may well have its own styled dialog, but I would have to check its interface first, and the platform one covers a message with two buttons. The texts are written inline in Chinese, the same way this fragment already writes 最新. The click handler is an anonymous class, which needs nothing beyond DialogInterface and avoids assuming anything about the language level.

The less obvious part is the position field. At present the first thing onItemChildClick does is store the tapped row there, before it knows whether a request will follow. The class comment says a booking reply updates the row saved in that field. With a question in between, that order becomes harmful: if a booking for row 1 is still waiting for its reply and the user taps a booked row 4 and then declines, the field already says 4 and the reply for row 1 would land on the wrong row. So the field should move only when a request is really sent. I put that assignment and the building of the map into one small helper, sendSubscribe, used by both directions. The two comments that describe the field have to say the same.

A dialog can also stay open for a long time. The comment in onResume says that live courses reload when the screen returns, so a user who leaves the app with the question open and comes back may be answering it over a fresh list. The row number from the original tap can then belong to another course. Remembering the number is not safe, and neither is holding the old bean and assuming it is still in the adapter. On confirmation I search the adapter's current data for the same course id and use the row found there. I compare with Objects.equals, which works whether the id is an object or a primitive.

Finding the id is not quite enough. The reloaded entry may already be unbooked, for instance because the user cancelled elsewhere, or its status may no longer be 30. Today's tap handler would not send a cancellation for such a row, so the confirmation should not either. I require status 30 and a non-zero isMake() on the current entry. If no entry qualifies, nothing is sent and a toast says that the list has been updated and the action should be repeated. Closing the dialog silently would look as if the cancellation had worked.

Take a course with id c7 in row 4, status 30 and isMake() equal to 1. Under the present lines one tap sets position to 4 and sends courseId c7 with operation 0. Under the new lines the tap only opens the question. Declining leaves position as it was and sends nothing. Confirming on an unchanged list sends the same map and sets position to 4. If a reload has moved c7 to row 2 in the meantime, confirming sends the same map but sets position to 2. For a course with isMake() equal to 0, one tap still sends operation 1 immediately.

Two lifecycle details remain. A quick second tap can arrive before the dialog window takes the input, so a tap while the question is showing is ignored and two dialogs never stack. The dialog must also not outlive the view it belongs to, so onDestroyView dismisses it and drops the reference before calling super. That closes the leaked window and also the case where someone confirms after the fragment's view is gone.

CoachActivity creates the fragment with its no-argument constructor and picks it from a list of fragments. Everything I add is private except the lifecycle override, so that code is unaffected. A tap on the status of a course that is not at 30 still opens its detail page.

Tests should pin down that tapping a booked course sends no request until confirmation, that declining sends none and keeps the saved row, and that confirming sends exactly one request with operation 0. One case should reorder the adapter's data while the question is open and check that the right row is saved. Another should remove the course, or set its isMake() to 0, and expect the toast and no request. A last one should check that booking still takes a single tap.

@@ -4,10 +4,13 @@
  * param map. Paging calls onLoadMore with a page number, and onDataRefresh restarts at page 1 with
  * the sortType taken from the current CoachScreenBean. Both send the map to the presenter tagged
  * 34. onSucceed uses the model code to tell list pages (34) from booking replies (8). A booking
- * reply updates the row saved in the position field at the time of the tap.
+ * reply updates the row saved in the position field when the request was sent. Cancelling a booking
+ * is confirmed in a dialog first.
  */
 package uni.UNIE7FC6F0.view.user.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import uni.UNIE7FC6F0.R;
 import uni.UNIE7FC6F0.adapter.live.CoachCourseAdapter;
@@ -62,10 +66,11 @@
      */
     private boolean isCreateRefresh = true;
     /**
-     * Row of the last item child tap, read back when the booking reply (model 8) arrives.
+     * Row of the last booking request sent, read back when the booking reply (model 8) arrives.
      */
     private int position = 0;
     private CoachScreenBean coachScreenBean;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initUi() {
@@ -102,22 +107,16 @@
 
                     @Override
                     public void onItemChildClick(View view, int position) {
-                        CoachFragment.this.position = position;
                         CourseDetailBean bean = adapter.getData().get(position);
                         if (view.getId() == R.id.item_status){
-                            // Only a course with status 30 sends a booking toggle; tapping the
-                            // status of any other course opens its detail page.
+                            // Only a course with status 30 can be booked or cancelled here; tapping
+                            // the status of any other course opens its detail page.
                             if (30 == bean.getCourseStatus()){
-                                HashMap<String,Object> pramMap = new HashMap<>();
-                                pramMap.put("courseId",bean.getId());
-                                // The flag is flipped locally once the request succeeds. operation is 1
-                                // when the course was not made and 0 when it was.
                                 if (bean.isMake() == 0){
-                                    pramMap.put("operation",1);
+                                    sendSubscribe(position, 1);
                                 }else {
-                                    pramMap.put("operation",0);
+                                    confirmCancel(bean);
                                 }
-                                presenter.getSubscribeCourse(pramMap);
                             }else{
                                 new RouterConstant.RouterCourseDetailActivity().go(requireContext(), bean.getId());
                             }
@@ -153,6 +152,45 @@
             this.coachScreenBean = new CoachScreenBean("最新",1);
         }
         return this.coachScreenBean;
+    }
+
+    /**
+     * operation is 1 to book and 0 to cancel. The flag of the row is flipped once the request succeeds.
+     */
+    private void sendSubscribe(int position, int operation) {
+        this.position = position;
+        HashMap<String,Object> pramMap = new HashMap<>();
+        pramMap.put("courseId",adapter.getData().get(position).getId());
+        pramMap.put("operation",operation);
+        presenter.getSubscribeCourse(pramMap);
+    }
+
+    private void confirmCancel(final CourseDetailBean bean) {
+        // A quick second tap must not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定要取消该课程的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubscribe(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelSubscribe(CourseDetailBean bean) {
+        // The list may have reloaded while the dialog was open, so the row is looked up again.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CourseDetailBean current = adapter.getData().get(i);
+            if (Objects.equals(current.getId(), bean.getId())
+                    && 30 == current.getCourseStatus() && current.isMake() != 0) {
+                sendSubscribe(i, 0);
+                return;
+            }
+        }
+        CommonContextUtilsKt.toast("课程列表已更新，请重新操作");
     }
 
     public void onDataRefresh() {
@@ -227,6 +265,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only live courses (type 2) reload when the screen returns, and only after the first
